The pending-review screen shows a web address, but the only thing a user can do with it there is tap it. Someone who wants to open the page on another device, or send it to a colleague, has to retype it. Pressing and holding the address should put it on the clipboard and briefly confirm this in Chinese. A normal tap, and a hold when there is no address, should behave as they do now.

The address view, `binding.url`, has a single listener today: a click goes to `onViewClicked`, the same handler that serves the back button and `contentLayout`. Nothing is registered for a long press. On a view that only has a click listener, Android treats a held press as an ordinary click once the finger lifts, so holding the address gains the user nothing over tapping it. The clipboard is not involved anywhere in this listener setup, so there is no quick way to carry the address elsewhere.

A long press is the natural gesture for this. It needs no new button and no layout change, and it leaves the tap free for what it already does. I considered making the text selectable, but selection handles make the user mark the whole address by hand, and selectable text tends to interfere with a click listener on the same view. I also keep the copying out of `onViewClicked`: that method returns nothing, while a long-click listener has to report whether it consumed the press. The view binding class also calls `onViewClicked(v)` on this screen, so it is better left alone. A small private method with the right signature fits the method-reference style already used for the listeners.

The return value matters. With `pageUrl` set to "page-1", holding the view today ends in a click when the finger lifts. Afterwards the hold puts "page-1" on the clipboard, shows 链接已复制 and returns true, so no click follows. A short tap still reaches `onViewClicked` as before. With `pageUrl` null or "", there is nothing worth copying, and overwriting the user's clipboard with an empty entry would be a nuisance. The method then returns false, so the press carries on to the click exactly as it does now, with no misleading confirmation.

I copy `pageUrl` rather than reading the text back from the view, so the clipboard gets the address itself even if the display is ever shortened or decorated. The field is read when the press happens, not when the listener is registered, so it does not matter whether `initListener` runs before or after the address is filled in. Recent Android releases show their own clipboard notice, so the toast may appear alongside it there; that is harmless, and older releases need the toast. The message is a literal in the class, which keeps the change to one file. Whether the layout already marks this text as selectable still has to be checked, though it probably does not.

A test should pin down three things: a long click with a non-empty address returns true and leaves exactly that string as the primary clip; a long click with a null or empty address returns false and leaves the existing clip untouched; and a plain click on the address leaves the clipboard alone.

@@ -7,11 +7,16 @@
  */
 package com.fendeza.ddyj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +50,25 @@
         binding.toolbarBinding.contentBack.setOnClickListener(this::onViewClicked);
         binding.contentLayout.setOnClickListener(this::onViewClicked);
         binding.url.setOnClickListener(this::onViewClicked);
+        binding.url.setOnLongClickListener(this::copyPageUrl);
+    }
+
+    /**
+     * Long press on the address: puts it on the clipboard so that it can be opened on another
+     * device or passed on.
+     *
+     * @return true if the address was copied; false if there is none, in which case the press
+     * is handled as an ordinary click
+     */
+    private boolean copyPageUrl(View view) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
